A swiped row only settles by position when the finger lifts. If less than half of the button area shows, the row closes, however fast the swipe was. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on a half-open row can spring it fully open. That feels unresponsive next to what users expect from swipeable list rows.

Rows should be able to honour a clear horizontal flick on release: leftward opens and rightward closes. Lists that want this should turn it on through `setFlingEnabled`. Existing lists should behave exactly as they do now.

Today the row's release handling picks its target from the scroll offset alone. On ACTION_UP or ACTION_CANCEL it computes getScrollX() - mHolderWidth * 0.5 > 0 and picks mHolderWidth or 0. It hands that to smoothScrollTo and reports ON or OFF from the same value. Nothing about the speed of the gesture is kept. The row only stores mLastX and mLastY after every action for step deltas, and the final return compares the whole gesture against downX and downY. The row has no notion of how fast the finger was travelling when it lifted.

This produces a real gap. Take mHolderWidth 200 and a short, fast flick to the left that leaves scrollX at 60 when the finger lifts. The half-way rule gives 60 - 100, which is not above zero, so the row animates back to 0 and reports SLIDE_STATUS_OFF. The user clearly meant to open it. The mirror case is a row at scrollX 150 flicked quickly to the right. It reopens to 200 and reports ON, though the user meant to close it.

The platform already has the tool for this. A VelocityTracker fed with every event of the gesture gives the release velocity. ViewConfiguration supplies density-scaled minimum and maximum fling velocities, so the threshold matches the rest of the system and need not be a hand-picked pixel count. Both classes live in android.view, which the file already uses, so the only cost is two imports.

I want this to be an option, not a new default. The address list builds its rows with new SwipeItemView, setContentView and the two listeners, and nothing more. Those rows should keep settling exactly as they do now. So I keep a boolean, off by default, with setFlingEnabled and isFlingEnabled beside the other setters. With the flag off, the release path computes the same newScrollX as before, and the listener sees the same status.

The tracker is fed at the top of onRequireTouchEvent, right after x and y are read and before the switch, so every action including MOVE is recorded. It is obtained lazily when null. That covers a gesture whose first event reaching the row is not a DOWN, which the list may well produce when it decides late which row has focus. On ACTION_DOWN it is cleared first, so a tracker left over from an earlier gesture cannot leak its samples into this one. The event is added in the same coordinates the list hands over. Velocity does not depend on a constant offset, so list-relative positions are fine.

The release decision lives in a small private helper that returns the fling target or -1 when there is no fling. It computes the velocity in pixels per second, capped at the maximum fling velocity. It reads both the x and y components. It returns -1 unless the horizontal speed reaches mMinFlingVelocity and is at least TAN times the vertical speed. Otherwise it returns mHolderWidth for a negative (leftward) velocity and 0 for a positive one. This matches the sign convention in the MOVE branch, where a leftward step has negative deltaX and raises scrollX.

Reusing TAN here is deliberate. The MOVE branch only moves the row on steps whose horizontal change is at least TAN times the vertical one. If the fling test accepted any velocity with |vx| > |vy|, a diagonal flick could fail every step test and leave scrollX at 0. It would still pop the row fully open on release, which would look like a glitch. Holding the fling to the same ratio keeps the two rules consistent: a gesture that could not drag the row cannot fling it either.

The fling override applies only to ACTION_UP, not ACTION_CANCEL. ACTION_UP and ACTION_CANCEL share one case body, so I check event.getAction() inside it instead of splitting the labels. A cancel usually means the list or a parent took the gesture over, and the last recorded velocity then says nothing about what the user chose. For a cancel the half-way rule stays in charge, as it is now.

The release case still computes the half-way result first, then lets a valid fling target replace it. smoothScrollTo and the ON/OFF report then run on the final value. The listener therefore always reports the state the row is actually animating to. A flick that opens reports SLIDE_STATUS_ON even though scrollX was below half. That is the point of the change, and the only difference a caller who enables the option will notice.

After the decision, on both UP and CANCEL, the tracker is recycled and set to null. Trackers come from a shared pool, so holding one between gestures for every row in a long list would be wasteful. I also override onDetachedFromWindow to release it. A row can leave the window in the middle of a gesture, for instance when the list recycles it or the screen goes away, and then no UP or CANCEL ever reaches it. The override calls super first, so normal detach handling is unchanged.

In initView I read ViewConfiguration.get(getContext()) once and store the two scaled velocities next to the Scroller creation. They depend only on the display density, so reading them at construction is enough, much like mHolderWidth is taken once there.

Here are two worked examples with mHolderWidth 200 and fling enabled. Assume a release velocity of -1500 px/s horizontally and 100 px/s vertically, which I take to be above the device's minimum fling velocity. At scrollX 60 the old code closes to 0 and reports OFF. The new code opens to 200 and reports ON. At scrollX 150 with +1200 px/s horizontally and 50 vertically, the old code opens to 200. The new code closes to 0 and reports OFF. A slow release at scrollX 120 has a velocity below the minimum, so the helper returns -1 and the row opens to 200, as before. With the flag off, all three cases behave exactly as today.

The return value of onRequireTouchEvent is untouched. It still compares the whole gesture to the DOWN point, so the list's own handling of horizontal versus vertical gestures does not change. The smoothScrollTo duration also stays three milliseconds per pixel of distance. A fling that opens from 60 animates 140 pixels, the same as any other settle over that distance.

A test should pin down four things. The default state does not fling. With the option on, a fast leftward release below half opens and reports ON, and a fast rightward release above half closes and reports OFF. A slow release or a steep diagonal one still follows the half-way rule. An ACTION_CANCEL with high velocity is ignored in favour of position. Sequences of MotionEvent.obtain calls with spaced event times are enough to drive the tracker for those checks.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -40,6 +42,16 @@
 	private OnSingleTouchListener onSingleTouchListener;
 	private OnSlideListener mOnSlideListener;
 
+	/**
+	 * When true, a quick horizontal flick on release opens or closes the row regardless of how
+	 * much of the holder shows. Off by default, so rows settle by position alone.
+	 */
+	private boolean mFlingEnabled = false;
+	// Tracks the gesture's velocity; obtained on the first event and recycled on release.
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
 	public SwipeItemView(Context context) {
 		super(context);
 		initView();
@@ -52,6 +64,10 @@
 
 	private void initView() {
 		mScroller = new Scroller(getContext());
+		// Density-scaled fling thresholds, in pixels per second.
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		// The same content + holder layout as the vertical twin, laid side by side here.
@@ -84,11 +100,45 @@
 	}
 
 	/**
+	 * 根据松手时的速度判断是否为快速滑动：向左展开，向右收起。
+	 * Returns the target scroll offset, or -1 when the release is not a clear horizontal fling.
+	 */
+	private int getFlingTarget() {
+		if (mVelocityTracker == null) {
+			return -1;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// Same horizontal ratio as a move step, so a flick that could not drag the row cannot fling it.
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+			return -1;
+		}
+		// A leftward flick has a negative velocity and opens, like a leftward step raises scrollX.
+		return velocityX < 0 ? mHolderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * 处理列表交来的触摸事件；横向移动大于纵向时返回true
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// Every event of the gesture feeds the tracker; a new DOWN drops the previous samples.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
@@ -118,11 +168,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Opens when more than half of the holder shows, otherwise closes.
 				int newScrollX = getScrollX() - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
+				// When enabled, a quick horizontal flick on a real release overrides the half-way
+				// rule; a cancelled gesture still settles by position.
+				if (mFlingEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+					int flingTarget = getFlingTarget();
+					if (flingTarget >= 0) {
+						newScrollX = flingTarget;
+					}
+				}
 				smoothScrollTo(newScrollX);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
 							: OnSlideListener.SLIDE_STATUS_ON);
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		// Stored after every action, so the first MOVE measures from the DOWN point.
@@ -151,6 +210,24 @@
 	}
 
 	/**
+	 * 设置是否允许快速滑动展开/收起按钮区，默认关闭
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.mFlingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row can leave the window mid-gesture without seeing UP or CANCEL.
+		releaseVelocityTracker();
+	}
+
+	/**
 	 * 收起按钮区
 	 */
 	public void shrink() {
